The chef reveal control in the XP level-up menu is fixed to one chef when it is built. To show a different chef, the menu has to create a whole new control, even though width, height and horizontal position never depend on the chef. The menu should be able to switch an existing control to another chef and animation group, and the pop-up overlay should replay when the chef changes. It should also be able to ask which chef type a control currently shows. Building the control with a chef type must behave exactly as it does today.

Right now the constructor does two separate jobs. It sets up what the layout needs: width and height from the scaled 100 and 260, and chefX as half the width. Then it picks the chef. It stores the animation group, clones clip 30 of Constants.DishPopUpEnAnimationGroup as the overlay, and runs a switch over chefType. That switch picks clip 0 or 2, the title string, chefY as half the height plus a per-type scaled offset, and padding. The header comment says it outright: paint only reads those fields, so the chef is fixed once the control is built.

The menu builds one of these controls per chef type it shows, which is not every type the switch handles. It assigns a new instance to its xpLevelUpMenuChefCustomControl field for types 1, 2, 3, 5, 6, 7, 9, 10 and 11, each with its own animation group. Every change of chef therefore means a new control. That is wasteful when the only thing that changes is which chef is drawn. The preferred size is identical for every chef, so nothing about the layout needs a new object.

The fix is to split the constructor along the line it already has. The chef-independent part stays in the constructor: width, height and chefX. The chef-dependent part moves into a public method, setChef(ENAnimationGroup, int), and the constructor calls it once at the end. The switch body does not need to move or be re-indented. The constructor and the new method both sit at the same indentation, so the switch simply ends up in the method, and the existing closing brace now closes setChef.

The method takes the animation group as well as the type because the two always travel together. Type 1 comes with the pizza maker group and type 2 with the work board group. Every case calls getAnimation on chefAnimationGroup, so the group has to be set before the switch runs. A variant that took only the type would draw the new chef's clip out of the old chef's group, which is wrong.

I also move the overlay clone into setChef. Cloning clip 30 again gives a fresh instance, so the pop-up overlay plays from its start whenever the chef changes. In the constructor path this only changes the order: the overlay is cloned after width and height are computed instead of before. Nothing in the clone depends on those fields, so the constructed control ends up the same.

One thing has to be handled on reuse: stale state. The switch has no default case. Today an unknown type leaves chefAnim and tittle null, because those are their field initialisers. The comment above the switch records that paint then fails on chefAnim.render. With a reusable method, an unknown type after a valid one would otherwise keep the previous chef's clip, chefY and padding. That clip would then be drawn against a possibly different group, which is a quiet and confusing result. So setChef first resets chefAnim and tittle to null and chefY and padding to 0, then runs the switch. For the constructor this changes nothing, because those are exactly the values the fields have at that point. For a later call, an unknown type behaves the same way it does on a fresh control, which is what the switch comment describes.

I considered adding a default case that throws. I decided against it because it would change what the constructor does for an out-of-range type, and the task asks for no such change. The existing comment about the 0 to 11 range stays true as written, since it talks only about the switch and paint.

To let the menu ask what it is showing, the control keeps the last type it was given in a new int field. The field starts at -1 and setChef writes it as this.chefType, since the parameter has the same name. A public getChefType returns it. It returns the raw value even when the type is unknown, and the javadoc says so. Mapping unknown types to something else would hide what the caller actually passed.

Some comments become false and need fixing. The file header says the constructor picks the chef and that the chef is fixed once built. It now has to say that setChef picks it, that the constructor calls it once, that calling it again shows another chef and restarts the overlay, and that no relayout is needed because the size ignores the chef. The comment above chefX and chefY says both are set by the constructor, but chefY is now set by setChef, so it needs rewording too. The javadoc on padding only mentions chefType and the 15, 20 or 25 values, and both remain accurate.

Here are two examples. Take new XpLevelUpMenuChefCustomControl(Constants.PizzaMakerChefEnAnimationGroup, 1). Today it gives clip 2 of that group, PIZZA_MAKER_CHEF, chefY as height shifted right by one plus the scaled 75, and padding as the scaled 15. After the split the constructor reaches the same case 1 through setChef and ends with the same four values, and getChefType returns 1. Then call setChef(Constants.WorkBoardChefEnAnimationGroup, 2) on that same object. Today this isn't possible at all. Afterwards the control holds clip 0 of the work board group, ASSEMBLER_CHEF, half the height plus the scaled 70, and padding as the scaled 25. chefX and the preferred size are untouched, and the overlay is a fresh clone.

Now the edge case: setChef with 12 on that control. Thanks to the reset, chefAnim and tittle become null and chefY and padding become 0. That matches a newly built control with type 12, and getChefType reports 12.

A test should check four things. Constructing with each type the menu uses gives the same clip, title, chefY and padding as before. Calling setChef on a constructed control gives the same fields as constructing directly with the new group and type. Preferred width and height never change across setChef calls. An unknown type after a valid one leaves chefAnim and tittle null rather than carrying over the previous chef.

@@ -1,9 +1,10 @@
 /*
  * Draws one chef reveal for the XP level-up menu: a chef animation, an overlay animation at the
- * same point, and a title line below them. The constructor picks the chef clip, title string,
- * vertical anchor and title gap from chefType, and paint only reads those fields, so the chef is
- * fixed once the control is built. The preferred size given to the layout comes from the scaled
- * 100 by 260 values and does not depend on the chef.
+ * same point, and a title line below them. setChef picks the chef clip, title string, vertical
+ * anchor and title gap from chefType, and paint only reads those fields. The constructor calls
+ * setChef once, and the menu may call it again later to show another chef in the same control,
+ * which also restarts the overlay animation. The preferred size given to the layout comes from the
+ * scaled 100 by 260 values and does not depend on the chef, so a change of chef needs no relayout.
  */
 package com.garlevel.kitchentycoon.menus;
 
@@ -34,19 +35,40 @@
     ENAnimationGroup chefAnimationGroup;
 
     /**
+     * The chefType last passed to setChef, or -1 before the first call.
+     */
+    int chefType = -1;
+
+    /**
      * Distance from chefY down to the title's y position. Before scaling it is 15, 20 or 25,
      * depending on chefType.
      */
     int padding = 0;
 
     public XpLevelUpMenuChefCustomControl(ENAnimationGroup animationGroup, int chefType) {
-        chefAnimationGroup = animationGroup;
-        newAnimation = Constants.DishPopUpEnAnimationGroup.getAnimation(30).clone();
         this.width = Util.getScaleValue(100, Constants.yScale);
         this.height = Util.getScaleValue(260, Constants.yScale);
         // The chef is centred horizontally because the shift halves the width; a width of 100, for
         // example, gives chefX 50.
         chefX = this.width >> 1;
+        setChef(animationGroup, chefType);
+    }
+
+    /**
+     * Shows the chef of the given type, drawn from the given animation group, in this control. The
+     * size and chefX stay as the constructor set them, so the same control can be reused for
+     * another chef. The overlay animation is cloned again, so it plays from its start.
+     */
+    public void setChef(ENAnimationGroup animationGroup, int chefType) {
+        this.chefType = chefType;
+        chefAnimationGroup = animationGroup;
+        newAnimation = Constants.DishPopUpEnAnimationGroup.getAnimation(30).clone();
+        // Clear what a previous chef left behind, so an unknown type ends up exactly as it would
+        // on a freshly built control instead of keeping the old clip, title and anchor.
+        chefAnim = null;
+        tittle = null;
+        chefY = 0;
+        padding = 0;
         // chefType must be 0 to 11, because any other value leaves chefAnim and tittle null, and
         // paint then fails on chefAnim.render. Only clips 0 and 2 of the group are used, and the
         // offset added below the half height differs per type. For example, if height comes out as
@@ -128,10 +150,18 @@
     }
 
     /**
-     * These are declared after the constructor but still set by it, because declaration order does
-     * not matter for assignments made in a constructor body.
+     * chefX is set by the constructor and chefY by setChef. Both are declared after those bodies,
+     * which is fine because declaration order does not matter for assignments made in a method or
+     * constructor body.
      */
     int chefX, chefY;
+
+    /**
+     * Returns the chefType last given to setChef, whether or not it is one of the known types.
+     */
+    public int getChefType() {
+        return chefType;
+    }
 
     @Override
     public int getClassCode() {
